On Android 13 and later, the one-time language setup can overwrite a language already chosen for the app when it runs before any screen's delegate is usable. It should recognise that choice even then, and seed the default only when nothing is chosen.

Kind 3 asks getCurrentAppLocales for the current application locales and seeds the default tag when the answer is empty. That answer comes only from the locale service of a tracked delegate with a context. When there is no such delegate, the function returns LocaleListCompat.getEmptyLocaleList(), so "nobody to ask" looks the same as "nothing chosen". This task can probably run before any activity exists, and from API 33 a user can pick an app language in system settings, so the two cases really do differ. The enabled state makes this a once-only step, so a choice replaced here is not put right by a later run.

The kind 3 branch already fetches the locale service from its own context, but only once it has decided to seed. I want that lookup ahead of the decision, with the result handed to getCurrentAppLocales as a fallback. Calling getSystemService again inside the function would also work, but one lookup means that, without a delegate, the service asked is the very one that gets seeded. I keep the delegate first, so whenever it supplies a service the answer comes from the same place as now.

Suppose the user has picked "fr", the default tag is "en" and no delegate is usable. Today the list is empty and "en" is written over "fr". With the fallback the list holds "fr", isEmpty() is false and seeding is skipped. If nothing has been chosen, the fallback reports an empty list and "en" is seeded as before.

If the task's context yields no locale service either, the list stays empty and the existing null guard still skips seeding. Below API 33 the fallback plays no part, since that path returns i.m_2.c or an empty list. A test should pin down the "fr" case without a delegate, the nothing-chosen case, and a delegate's service winning over the fallback. The comments that tie the answer to delegates alone need to change as well.

@@ -44,15 +44,15 @@
                     // The enabled state acts as a once-only marker: after the set call below,
                     // later kind 3 runs skip the seeding.
                     if (context.packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        val currentLocales = getCurrentAppLocales(Build.VERSION.SDK_INT)
+                        // "locale" is the LocaleManager service name; getSystemService returns
+                        // null if it is unavailable, and the guard below then skips seeding but
+                        // still enables the component.
+                        val localeManager = context.getSystemService("locale")
+                        val currentLocales = getCurrentAppLocales(Build.VERSION.SDK_INT, localeManager)
                         // Seeding happens only when no application locale is reported, so locales
                         // already chosen are left as they are.
                         if (currentLocales.isEmpty()) {
                             val defaultLanguageTag = p0.d_2.g(context)
-                            // "locale" is the LocaleManager service name; getSystemService returns
-                            // null if it is unavailable, and the guard then skips seeding but
-                            // still enables the component.
-                            val localeManager = context.getSystemService("locale")
                             if (localeManager != null) {
                                 i.l_2.b(
                                     localeManager,
@@ -86,8 +86,9 @@
         }
     }
 
-    // Application locales as reported by the locale service of the first tracked delegate that has a context.
-    private fun getCurrentAppLocales(sdkInt: Int): LocaleListCompat {
+    // Application locales as reported by the locale service of the first tracked delegate that has a context,
+    // or by fallbackLocaleManager when no delegate supplies one.
+    private fun getCurrentAppLocales(sdkInt: Int, fallbackLocaleManager: Any?): LocaleListCompat {
         // From API 33 locales are read live from the system service; below that the value in
         // i.m_2.c is used, or an empty list when it is null.
         if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
@@ -101,11 +102,15 @@
                 localeManager = delegateContext.getSystemService("locale")
                 break
             }
+            // Kind 3 may run before any delegate is usable; locales already chosen must still count.
+            if (localeManager == null) {
+                localeManager = fallbackLocaleManager
+            }
             if (localeManager != null) {
                 val locales: LocaleList = i.l_2.a(localeManager)
                 return LocaleListCompat.wrap(locales)
             }
-            // With no usable delegate the list is empty, which makes kind 3 seed the default tag.
+            // Without any locale service there is nothing to read, so the list is empty.
             return LocaleListCompat.getEmptyLocaleList()
         }
         return i.m_2.c ?: LocaleListCompat.getEmptyLocaleList()
